When the home tab is destroyed and recreated with saved state, it forgets everything but the fetched model, and that model is also lost once the instance itself is rebuilt. The instance-state hooks do nothing. The user lands back at the top of the list instead of where they were, and banners they had already seen are reported as viewed a second time. The home tab should come back at the scroll position the user left. Banner views already reported for the same home content should not be sent again. A different home content should still be reported in full.

Right now saveInstanceState and restoreInstanceState are empty overrides. The fields that describe what the user has seen are all plain instance fields: homeModel, the list's scroll state inside listView, and the viewedComponentIds cache. When the system rebuilds the fragment, all of that is gone. onVisible probably runs again and, with homeModel null, HomeRequestHelper.requestHomeIfNeeded fetches the home content afresh. That content arrives through applyHomeModel, which fills the adapter and shows the list from the top with an empty view cache.

That has two visible consequences. The first is navigation. Someone who scrolled far down the home list and rotated the device, or came back after the process was reclaimed, is thrown back to the spacer header at the top. The second is reporting. onViewHomeComponent only skips a column whose id is already in viewedComponentIds. After recreation the cache is empty, so every banner on screen goes to GaHelper.viewHomeBanner again, even though nothing about the content changed.

I want the two hooks to carry just enough to undo both effects. For the scroll state that means the first visible list position and the pixel offset of the first child. For reporting it means the ids in viewedComponentIds plus the id of the home content they belong to. Bundle handles all of this directly with putInt, putString and putLongArray. I do not need to know anything about how HomeModel is serialised. That matters because I cannot be sure HomeModel is Parcelable or Serializable, so saving the model itself is not an option I want to rely on.

The home id has to travel with the viewed ids. applyHomeModel deliberately empties the cache so that new content is reported in full, and its comment says as much. If the refetch after recreation returns a different home, those banners were never reported and must be. So the restored ids may only refill the cache when the newly applied content has the same home id. I compare through String.valueOf(homeModel.id) on both sides. That works whatever numeric or string type the id field has, and the saved value is a plain string in the Bundle. Take an example: ids 101, 102 and 103 were saved for home id 7. If the refetch returns home 7, the cache holds those three again and only other banners are reported. If it returns home 8, the saved ids are dropped, the cache stays empty, and everything is reported, exactly as today.

Restored values have to wait until content is listed. Content usually comes later, from the network. So restoreInstanceState only parks the values in new fields: a pending position and offset, and a pending home id and id array. Two private helpers consume them. One applies the scroll position with setSelectionFromTop. The other merges the saved ids into viewedComponentIds when the home id matches. Both are one-shot. Once applied, or once found not to apply, the pending values are reset. A later pull-to-refresh then behaves exactly as it does now, with no jump back to an old position and no stale ids leaking into the cache.

In applyHomeModel, the id merge runs right after the existing clear and before the adapter redraw. That way the first view callbacks from the redrawn list already see the restored ids. The scroll position is applied after notifyDataSetChanged, so the list already has the rows it needs to count. I keep the existing clear call. The comment beside it gets a clause saying that banners reported for the same content before recreation are the exception. The method's javadoc also mentions the restored scroll position, so neither comment becomes false.

Positions need care because of the fake header. listView.addHeaderView puts the 48dp spacer at list position 0. getFirstVisiblePosition counts that header, and setSelectionFromTop uses the same indexing, so saving and restoring the raw position is consistent without any adjustment.

The scroll helper does nothing while the adapter is null or empty. An empty HomeAdapter still gives a list count of 1 because of the header, and I do not want to consume the pending position against a list with no content in it. When content is present but shorter than before, a saved position at or beyond listView.getCount() is simply dropped. There is nowhere sensible to go, and setSelectionFromTop would only clamp anyway.

There are a few other ways the pending values can be consumed. createView may run while homeModel is already set, for example when the view is rebuilt but the instance survives. The adapter is then built with content right away, so I apply the pending position there too. restoreInstanceState might probably also run after content is already listed. For that case it applies both pending pieces immediately when the adapter is not empty. Otherwise they would wait for the next applyHomeModel, which could be an unrelated pull-to-refresh much later. The id merge only adds ids that are not yet in the cache, so applying it against a partly filled cache never duplicates entries.

Saving must not lose pending state. If the fragment is saved a second time before any content arrived, for example after two rotations during a slow load, the list is still empty and viewedComponentIds is still empty. Saving the live values at that point would write nothing and lose the first restore. So saveInstanceState falls back to the still-pending position and to the still-pending home id and ids when there is nothing live to save. It also tolerates a null listView, which happens before createView, and a null first child, in which case the offset is 0.

release keeps its meaning. Its comment says that emptying the cache means banners are reported again after release. If a restore were still pending, the later merge would undo that. So release also drops the pending home id and ids. The scroll position is not reporting state, so I leave it pending.

Here is a concrete run under the present lines. The user has scrolled so that list position 12 is first visible, with its top at -30 pixels, and has seen banners 101 and 102 of home 7. After recreation the fetch returns home 7. applyHomeModel clears the cache, the list shows position 0, and both banners are reported again when they scroll into view. Under the new lines, saveInstanceState writes 12, -30, "7" and the array {101, 102}. restoreInstanceState parks them. applyHomeModel refills the cache with 101 and 102 and calls setSelectionFromTop(12, -30). Neither banner is reported again. A second run differs only in the fetch returning home 8 with six rows, so the list count is 7. The ids are discarded because "8" is not "7". Position 12 is not below 7, so it is dropped and the list stays at the top.

Nothing a caller relies on changes. The public static accessors keep their signatures and results. applyHomeModel still stores the model even when detached, and handleLoadError is untouched. A failed load after recreation leaves the pending values in place, so a successful retry through the error view's button still restores them. The Bundle keys are new and private, and they only live in instance state, not on any server or in stored files. The class header comment gains a sentence noting that scroll position and reported banners survive recreation.

A test should pin down several things. The round trip through a Bundle should restore position and offset only once content is applied. The viewed ids should be restored for a matching home id and discarded for a different one. A second save before content arrives should keep the first saved values. release should cancel a pending id restore. Finally, a pull-to-refresh after the restore should neither move the list nor carry old ids.

@@ -5,7 +5,8 @@
  * header, the error view and the adapter that the other methods use. Fetched content enters
  * through applyHomeModel and load failures through handleLoadError. These and the other public
  * static methods take the fragment as an argument, giving outside code access to its private
- * fields.
+ * fields. The list's scroll position and the banners already reported for the same home content
+ * survive recreation through the saved instance state.
  */
 package com.linecorp.lineec.android.app.fragment.whole;
 
@@ -100,13 +101,33 @@
      */
     private List<Long> viewedComponentIds = new ArrayList<Long>();
 
+    private static final String STATE_SCROLL_POSITION = "home_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "home_scroll_offset";
+    private static final String STATE_VIEWED_HOME_ID = "home_viewed_home_id";
+    private static final String STATE_VIEWED_COMPONENT_IDS = "home_viewed_component_ids";
+
+    /**
+     * List position and pixel offset saved before recreation, applied once content is listed
+     * again. A negative position means nothing is pending.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+
+    /**
+     * Home id and viewed banner ids saved before recreation. They refill viewedComponentIds once,
+     * and only when the listed content has the same home id; null when nothing is pending.
+     */
+    private String restoredViewedHomeId;
+    private long[] restoredViewedComponentIds;
+
     public static SwipeRefreshLayoutRe getSwipeRefreshLayout(HomeFragment homeFragment) {
         return homeFragment.swipeRefreshLayout;
     }
 
     /**
      * Stores the fetched model and, when attached, redraws the list from it with freshly shuffled
-     * banners and hides the error view.
+     * banners, moves the list back to a scroll position saved before recreation and hides the
+     * error view.
      */
     public static void applyHomeModel(HomeFragment homeFragment, HomeModel homeModel) {
         homeFragment.homeModel = homeModel;
@@ -115,11 +136,13 @@
         // exists, since the adapter and parent fragment are needed.
         if (homeFragment.getActivity() != null) {
             // Emptying the cache lets onViewHomeComponent report every banner of the new content
-            // again.
+            // again, except banners already reported for the same content before recreation.
             homeFragment.viewedComponentIds.clear();
+            homeFragment.restoreViewedComponentIds();
             homeFragment.adapter.setContent(homeFragment.homeModel);
             homeFragment.adapter.shuffleBanners();
             homeFragment.adapter.notifyDataSetChanged();
+            homeFragment.applyPendingScrollPosition();
             homeFragment.dispatchVisibility(false);
             ((WholeTabsNestedFragment) homeFragment.getParentFragment()).registerScrollViewCallbacks();
         }
@@ -180,14 +203,52 @@
         super.release();
         // Emptying the cache means banners are reported as viewed again after release.
         viewedComponentIds.clear();
+        restoredViewedHomeId = null;
+        restoredViewedComponentIds = null;
     }
 
     @Override
     public void saveInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (listView != null && adapter != null && !adapter.isEmpty()) {
+            View firstChild = listView.getChildAt(0);
+            savedState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            savedState.putInt(STATE_SCROLL_OFFSET, firstChild != null ? firstChild.getTop() : 0);
+        } else if (pendingScrollPosition >= 0) {
+            // Nothing listed yet, so the position restored earlier is kept for the next recreation.
+            savedState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            savedState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
+        if (homeModel != null && !viewedComponentIds.isEmpty()) {
+            long[] ids = new long[viewedComponentIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = viewedComponentIds.get(i);
+            }
+            savedState.putString(STATE_VIEWED_HOME_ID, String.valueOf(homeModel.id));
+            savedState.putLongArray(STATE_VIEWED_COMPONENT_IDS, ids);
+        } else if (restoredViewedHomeId != null && restoredViewedComponentIds != null) {
+            savedState.putString(STATE_VIEWED_HOME_ID, restoredViewedHomeId);
+            savedState.putLongArray(STATE_VIEWED_COMPONENT_IDS, restoredViewedComponentIds);
+        }
     }
 
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        restoredViewedHomeId = savedInstanceState.getString(STATE_VIEWED_HOME_ID);
+        restoredViewedComponentIds = savedInstanceState.getLongArray(STATE_VIEWED_COMPONENT_IDS);
+
+        // Content already listed takes the saved state now instead of at the next applyHomeModel.
+        if (adapter != null && !adapter.isEmpty()) {
+            restoreViewedComponentIds();
+            applyPendingScrollPosition();
+        }
     }
 
     @Override
@@ -218,6 +279,11 @@
         listView.setAdapter(adapter);
         listView.setFastScrollEnabled(true);
 
+        // A model kept by this instance is listed right away, so a saved position applies now.
+        if (homeModel != null) {
+            applyPendingScrollPosition();
+        }
+
         return view;
     }
 
@@ -230,6 +296,40 @@
      */
     private void dispatchVisibility(boolean shouldShow) {
         errorView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the list to the position saved before recreation, once content is listed. A saved
+     * position beyond the current list length is dropped, since the content no longer reaches it.
+     */
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition < 0 || listView == null || adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        if (pendingScrollPosition < listView.getCount()) {
+            listView.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+    }
+
+    /**
+     * Refills viewedComponentIds with the ids saved before recreation when the listed content has
+     * the same home id, so those banners are not reported twice. The saved ids are used once.
+     */
+    private void restoreViewedComponentIds() {
+        if (restoredViewedComponentIds == null || homeModel == null) {
+            return;
+        }
+        if (String.valueOf(homeModel.id).equals(restoredViewedHomeId)) {
+            for (long id : restoredViewedComponentIds) {
+                if (!viewedComponentIds.contains(id)) {
+                    viewedComponentIds.add(id);
+                }
+            }
+        }
+        restoredViewedHomeId = null;
+        restoredViewedComponentIds = null;
     }
 
     /**
